The limited-time countdown can show the wrong thing. The time left in the current window depends on an earlier call that checks whether we are inside a window, and that remembered window is never cleared. Once a window ends, the countdown keeps measuring against the old window's end and shows "00:00". A countdown shown before any check gives nothing, even mid-window. Each query should read the clock on its own and work in any call order. Outside every window the time-left text should be empty, never a stale "00:00".

Right now the class keeps one piece of shared static state, currentSlot. It starts at -1, and isWithinSlot is the only place that changes it, setting it to the index of the window the current minute falls into. getRemainingTime reads it and, when it is non-negative, counts down to that window's end. The header comment states the ordering rule openly: isWithinSlot must be called first, and until it finds a match the countdown is an empty string.

The trouble is that currentSlot is only ever set, never cleared. When isWithinSlot runs outside all windows, the loop finds nothing and the old index is kept. So the answer getRemainingTime gives depends on the last window that ever matched during the process, not on the present time. The fragment that uses this class sets limitTimeTv from getRemainingTime and asks isWithinSlot in other places. That countdown is probably refreshed on a tick, so nothing ties each countdown read to a fresh window check.

Two cases show the effect. Say a match happened at 10:20 and the text is read again at 12:30. currentSlot is still 0, the target is 11:00:00 today, the difference is negative, and the result is "00:00", even though no window is open. Or say the last check was in the morning and the countdown is read at 15:20:10 without another isWithinSlot call. The code still counts toward 11:00 and prints "00:00", when the open window actually ends at 16:00 and the right answer is "39:50". The reverse also happens: in a fresh process at 10:45:30, calling getRemainingTime before anything else gives "" instead of "14:30".

I could keep the field and just reset it to -1 at the top of isWithinSlot. That fixes the stale index after a window closes, but the ordering rule remains. The countdown would still be only as fresh as the last check, and a check at 15:59:59 followed by a countdown read at 16:00:01 would still count toward a window that has closed. The cleaner fix is to drop the shared state entirely and let getRemainingTime find its own window from the same Calendar reading it counts down from. The window and the countdown then come from one instant and cannot disagree.

To do that without copying the loop, I'll pull the lookup into a private helper, findSlot. It takes a Calendar and returns the index of the window containing its time, or -1. isWithinSlot becomes a check of findSlot(Calendar.getInstance()) >= 0, which returns exactly what it returns today. The inclusive-start, exclusive-end comparison moves into the helper unchanged, along with its comment about 11:00 falling outside the first window.

The zero-padded "HH:mm" formatting is now written out in both isWithinSlot and getNextSlotStart, and findSlot needs it too. So it becomes a second helper, formatTime, which carries the comment about why padding matters for string ordering. getNextSlotStart then builds its time string through formatTime. Its loop and its results stay as they are: the strict comparison still gives "15:00" at exactly 10:00, and after 20:00 it still returns "". That wrap-around is a separate question I'm leaving alone here.

Inside getRemainingTime, the order matters a little. I take the Calendar, zero the milliseconds, then look up the window from it. Zeroing milliseconds doesn't change hour or minute, so the lookup is unaffected. The same instance then provides currentMillis before its hour, minute and second are overwritten with the window's end. The end is read from timeSlots[slot][1] instead of timeSlots[currentSlot][1]. The rest of the arithmetic stays as it is, so the 10:45:30 example in the existing comment still works out to 870000 ms and "14:30".

One consequence is worth a comment. The lookup guarantees the current minute is strictly before the end minute, and with milliseconds zeroed the seconds are whole. So the gap is always at least 1000 ms. At 10:59:59 it is exactly one second and prints "00:01". The "00:00" branch can therefore no longer be reached in normal use. I'll keep it as a guard and reword the comment so it no longer suggests that a zero or negative gap is an ordinary outcome.

The caller-visible change is that getRemainingTime now returns "" whenever the clock is outside every window, where before it could return a stale "00:00". Inside a window it now returns the real time left regardless of what was called before. The method's signatures and the public timeSlots array stay as they are, so the fragment's calls still compile and isWithinSlot and getNextSlotStart give what they gave. The header comment describing the call-order requirement becomes false, so I'll rewrite it to say the methods keep no state and may be called in any order. I'll also add a line to the getRemainingTime javadoc about the empty result outside windows.

There's a small nuance for the fragment. If it shows the countdown text right after a positive isWithinSlot check and the window closes between the two reads, it now gets "" rather than "00:00". That seems more honest, since the window really has closed. The next refresh probably takes the fragment into its not-in-window branch anyway.

A test should fix the clock at a few instants and check both ends. At 10:45:30, getRemainingTime alone gives "14:30" with no earlier isWithinSlot. At 12:30 it gives "" even after a match at 10:20. At 15:20:10 it gives "39:50" after a morning match. At 10:59:59 it gives "00:01", and at 11:00:00 isWithinSlot is false and the countdown is "". Since the methods call Calendar.getInstance directly, such a test probably needs a way to control the default clock, or it has to settle for checking the output's format and how it agrees with isWithinSlot.

@@ -1,9 +1,8 @@
 /*
  * Checks the clock against three fixed one-hour windows a day. It can report whether the time is
- * inside a window, the time left in that window, or the start of the next one. isWithinSlot stores
- * the matching window's index in shared static state, and getRemainingTime reads that index.
- * isWithinSlot must therefore be called first; until it finds a match, getRemainingTime returns an
- * empty string.
+ * inside a window, the time left in that window, or the start of the next one. Every method reads
+ * the clock itself and keeps no state between calls, so they may be called in any order. Outside
+ * every window getRemainingTime returns an empty string.
  */
 package com.android.taoboke.util;
 
@@ -11,10 +10,6 @@
 
 public class TimeSlots {
     public static String[][] timeSlots = new String[3][2];
-    /**
-     * -1 means no window has matched yet; only a match in isWithinSlot changes it.
-     */
-    private static int currentSlot = -1;
 
     static {
         timeSlots[0] = new String[]{"10:00", "11:00"};
@@ -22,9 +17,10 @@
         timeSlots[2] = new String[]{"20:00", "21:00"};
     }
 
-    public static boolean isWithinSlot() {
-        boolean isWithinSlot = false;
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the hour and minute of the given calendar as "HH:mm".
+     */
+    private static String formatTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -32,39 +28,52 @@
         // "10:00". Unpadded, "9:59" would sort after "10:00".
         String hourStr = hour > 9 ? hour + "" : "0" + hour;
         String minuteStr = minute > 9 ? minute + "" : "0" + minute;
-        String time = hourStr + ":" + minuteStr;
+        return hourStr + ":" + minuteStr;
+    }
 
+    /**
+     * Returns the index of the window containing the calendar's time, or -1 outside every window.
+     */
+    private static int findSlot(Calendar calendar) {
+        String time = formatTime(calendar);
         for (int i = 0; i < timeSlots.length; i++) {
             // The start is inclusive and the end exclusive, so 11:00 itself falls outside the
             // first window.
             if (time.compareTo(timeSlots[i][0]) >= 0 && time.compareTo(timeSlots[i][1]) < 0) {
-                isWithinSlot = true;
-                currentSlot = i;
-                break;
+                return i;
             }
         }
-        return isWithinSlot;
+        return -1;
+    }
+
+    public static boolean isWithinSlot() {
+        return findSlot(Calendar.getInstance()) >= 0;
     }
 
     /**
      * 获取当前时间段剩余时间,格式"MM:SS"
+     * Outside every window the result is an empty string.
      */
     public static String getRemainingTime() {
         String remainingTime = "";
-        if (currentSlot >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The window is looked up from the same reading the countdown starts from, so the two
+        // cannot disagree about which window is current.
+        int slot = findSlot(calendar);
+        if (slot >= 0) {
             long currentMillis = calendar.getTimeInMillis();
 
-            int hour = Integer.valueOf(timeSlots[currentSlot][1].split(":")[0]);
-            int minute = Integer.valueOf(timeSlots[currentSlot][1].split(":")[1]);
+            int hour = Integer.valueOf(timeSlots[slot][1].split(":")[0]);
+            int minute = Integer.valueOf(timeSlots[slot][1].split(":")[1]);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
             // Example at 10:45:30: the end, 11:00:00, is 870000 ms away, which is 14 minutes and
-            // 30 seconds, giving "14:30". Zeroing milliseconds keeps the seconds whole, and a gap
-            // of zero or less gives "00:00".
+            // 30 seconds, giving "14:30". Zeroing milliseconds keeps the seconds whole. Since the
+            // reading lies before the window's end minute, the gap is at least one second; the
+            // "00:00" branch only guards against it being zero or less.
             long difMillis = calendar.getTimeInMillis() - currentMillis;
             if (difMillis > 0) {
                 int minuteInt = (int) (difMillis / 1000 / 60);
@@ -81,13 +90,7 @@
 
     public static String getNextSlotStart() {
         String start = "";
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        String hourStr = hour > 9 ? hour + "" : "0" + hour;
-        String minuteStr = minute > 9 ? minute + "" : "0" + minute;
-        String time = hourStr + ":" + minuteStr;
+        String time = formatTime(Calendar.getInstance());
 
         for (int i = 0; i < timeSlots.length; i++) {
             // Only a start strictly after the current minute counts, so at exactly 10:00 the
